An order row carries a total price and a lease length, but gives no way to get the price per lease day. Screens that want to compare leases of different lengths must each do the string parsing and rounding. Offer that daily price from the order item itself, with no result when it cannot be worked out.

OrderItemInfo holds totalPrice as a nullable String and leaseDays as a nullable number, and it only stores and parcels them. Anything that wants the price per lease day has to parse the text, guard against a missing or zero day count, and choose a rounding rule. ItemClickHandler already casts its target to OrderItemInfo, and the order row binding holds one as mOrderItem, so the item is the natural place for a single answer.

I add a member function, dailyPrice(), that returns a String?, because the total is text as well. It divides with BigDecimal, since a Double could bring binary rounding errors into a money value, and it fixes the result at two decimals with HALF_UP. I choose a function over a computed property because some JSON libraries treat every getter as a field to serialise, and which one handles this class still has to be checked. Because the value is derived on each call, the constructor and the parcel layout need no new field, and later changes to either var are picked up.

With totalPrice "300.00" and leaseDays 30, a caller today has only those two raw values; dailyPrice() gives "10.00". With "200" and 30, the quotient 6.666… becomes "6.67". A null, zero or negative leaseDays gives null, so there is no division by zero. A total that is null, or that is not a number, such as "N/A", also gives null instead of throwing. Surrounding spaces are trimmed before parsing, because BigDecimal would otherwise reject them.

One assumption needs confirming: totalPrice probably covers the whole lease, without a deposit or similar extra. If it does include one, the result is still an average, but not the rental rate. A test should pin down the exact and the rounded case, zero and null days, and an unparsable total. It should also check that an item restored from a parcel gives the same daily price as the item that was written.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderItemInfo(
 
@@ -38,6 +40,20 @@
 
 	var appId: Int?
 ) : Parcelable {
+	// Average price per lease day, rounded half up to two decimals, or null when leaseDays is
+	// missing or not positive, or when totalPrice is missing or not a number.
+	// Example: totalPrice = "200" and leaseDays = 30 give "6.67".
+	// This is a function and not a property, so that it is not mistaken for a field of the order
+	// row. It is derived on each call and is not part of the parcel.
+	fun dailyPrice(): String? {
+		val days = this.leaseDays ?: return null
+		if(days <= 0) return null
+		val total = this.totalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+		return total
+			.divide(BigDecimal(days), 2, RoundingMode.HALF_UP)
+			.toPlainString()
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
